The network module builds four Retrofit instances from one shared builder, and each build registers a fresh set of converter and call adapter factories on that same builder. The builder keeps piling them up: the last Retrofit carries four copies of each factory, and every build constructs another Gson that is never used after the first. This sits on the startup path, the first time the Retrofit helper is injected. Each factory should be registered once per builder, with one Gson, while every Retrofit keeps its present base URL, client and factory order.

Today `createRetrofit` takes the `Retrofit.Builder` that `provideRetrofitBuilder` hands out as a singleton. It sets the client and base URL, adds a `ScalarsConverterFactory`, a `GsonConverterFactory` and a `RxJava2CallAdapterFactory`, then calls `build()`. All four qualified providers call it with that same builder. Setting the client and base URL only overwrites a field, but the `add...` calls append to lists that live inside the builder. Nothing ever clears those lists, so each later build inherits everything the earlier builds added.

Dagger probably resolves the four services in the order `provideRetrofitHelper` lists them: Action, Home, Mine, Star. Under the present lines the Action Retrofit gets one of each factory. The Home Retrofit gets two of each. The Star Retrofit, built last, gets four Scalars converters, four Gson converters and four RxJava2 call adapters, plus whatever Retrofit adds itself. Each `GsonConverterFactory.create()` call also constructs a new Gson. So that one path builds four Gson instances, and the fourth Retrofit keeps references to all of them.

Because the lists only grow, the first Gson factory sits near the front of every Retrofit's list, so that factory is always the one that matches. The other three Gson instances are built and held, but lookups never reach them. The duplicates do not change which converter wins. They only cost work and memory.

That cost lands on a path that matters. Asking for `RetrofitHelper` forces all four Retrofits and services to be built at once, as its javadoc says, and that probably happens early in the app's life. On top of that, each service method is resolved against these factory lists the first time it is used. A return type the Rx factory does not handle, such as a plain `Call`, probably walks past every Rx copy before it reaches Retrofit's default adapter. An unresolvable type walks the whole swollen converter list before it fails. That is four Rx entries on the Star Retrofit where one would do.

The fix I want is for the shared builder to carry exactly one copy of each factory. Each Retrofit then sees the same list it would have seen as the first build. The base URL and client still get set on every call, because those are simple overwrites and the base URL is what tells the four instances apart.

One option the code seems to invite is to drop the shared builder and write `new Retrofit.Builder()` inside `createRetrofit`. That would ignore the `builder` parameter, which is a public signature, and a bound `Retrofit.Builder` that someone may customise would silently stop mattering. Another option is to build one base Retrofit and derive the other three through `newBuilder()`. What that copies, including built-in entries, has changed across Retrofit versions, and I would rather not rest on that. A third option is to collapse the four Retrofits into one because the URLs are the same. That would change how the qualified bindings relate, and generated factories such as `ApiModule_ProvideMineRetrofitFactory` exist for each of them. That is out of scope.

So I register the factories once per builder object. I keep a set of builders that are already configured, and `createRetrofit` adds the three factories only when `Set.add` reports the builder as new. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `Retrofit.Builder` does not override `equals` or `hashCode`, so entries compare by identity. The weak keys also mean a throwaway builder passed in by some other caller is not held forever. The field follows the `m` prefix used for fields elsewhere in the app, and it needs imports for `Collections`, `Set` and `WeakHashMap`.

The factories are still added in the order Scalars, Gson, RxJava2, and they now go on before `client` and `baseUrl` rather than after. The order of the resulting lists therefore matches today's first build exactly. The Gson factory is created inside the once-only branch, so one builder means one Gson.

The shared builder is mutated, so I make `createRetrofit` `synchronized`. Dagger's singleton wrappers probably lock per binding, not per module. Two different qualified Retrofits requested from two threads could then touch the builder at once, which is already unsafe with the present lines. With the once-only check the race would be worse: one thread could add factories while the other builds half-configured. Locking on the module instance makes the check and the build atomic. The lock is cheap, since each provider runs once per component. The parameter lines need realigning under the longer method header.

Under the new lines, with the shared builder passed four times, the first call adds three factories and builds. The next three calls skip the branch, so every Retrofit holds one Scalars converter, one Gson converter and one RxJava2 adapter. That path creates one Gson instead of four. If someone calls `createRetrofit` with a fresh builder, that builder gets its own single set on first use, which is what the present lines give a fresh builder too.

What callers see otherwise stays the same. `BaseApplication` still passes `new ApiModule()` to the component builder, and the generated component still constructs the module with its no-argument constructor. The public method names and parameter lists are unchanged, apart from the `synchronized` modifier on `createRetrofit`. Requests resolve through the same winning converter and call adapter as before. The one difference a caller might notice is in Retrofit's failure message when no converter or adapter fits: it lists the factories it tried, and that list gets shorter.

I also update the comments so they describe the new behaviour. The javadoc on `provideRetrofitBuilder` says the builder is shared and factories go on it once. The qualifier note says the four Retrofits share those factories. The new javadoc on `createRetrofit` explains the once-only registration and why the method is synchronized.

A test should call `createRetrofit` twice with the same builder and different URLs. It should assert that the two Retrofits report the same `converterFactories()` and `callAdapterFactories()` sizes, and that each instance keeps its own `baseUrl()`. It should pass a second, fresh builder and check that it is configured too. It should also check that the Gson converter instance is the same object across the Retrofits built from one builder.

@@ -24,6 +24,10 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +40,14 @@
 @dagger.Module
 public class ApiModule {
 
+    /**
+     * Builders that already carry this module's converter and call adapter factories. Retrofit.Builder
+     * keeps identity equality, so each entry stands for one builder object; weak keys let a builder
+     * that is no longer used be collected.
+     */
+    private final Set<Retrofit.Builder> mConfiguredBuilders =
+            Collections.newSetFromMap(new WeakHashMap<Retrofit.Builder, Boolean>());
+
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient() {
@@ -44,6 +56,10 @@
         return OkHttpHelper.getInstance().getOkHttpClient();
     }
 
+    /**
+     * One builder is shared by all four Retrofit providers. Converter and call adapter factories
+     * are registered on it the first time a Retrofit is created from it, not on every creation.
+     */
     @Provides
     @Singleton
     public Retrofit.Builder provideRetrofitBuilder() {
@@ -63,21 +79,30 @@
         return new RetrofitHelper(actionService, homeService, mineService, starService);
     }
 
+    /**
+     * Builds a Retrofit for the given base URL. The builder's factory lists only grow, so the
+     * Scalars, Gson and RxJava2 factories are added once per builder; later calls reuse them
+     * instead of stacking duplicates and constructing another Gson each time. Synchronized
+     * because the builder is shared and mutated here.
+     */
     @NonNull
-    public Retrofit createRetrofit(Retrofit.Builder builder,
-                                   OkHttpClient okHttpClient,
-                                   String apiUrl) {
+    public synchronized Retrofit createRetrofit(Retrofit.Builder builder,
+                                                OkHttpClient okHttpClient,
+                                                String apiUrl) {
+        if (mConfiguredBuilders.add(builder)) {
+            builder.addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
         return builder.client(okHttpClient)
                 .baseUrl(apiUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
      * The qualifier is what lets four bindings of type Retrofit coexist; without it Dagger would
      * report duplicate Retrofit bindings. All four providers pass the same literal to BaseUrl.get.
+     * They also share the single set of factories registered on the one provided builder.
      */
     @ActionUrl
     @Provides
